When a top scorer card has an image url, the tournament logo stands in while the image loads or if it fails, but it is cropped like a photo. Most logos lose their edges in the wide card, so an offline user may see an unrecognisable slice of one. A card without a url shows the same logo whole.

Show the complete logo in every case where it stands in for the article image, including a failed load. The loaded image should still fill the card and fade in over the logo as it does today, with no logo left behind it.

The card has two ways of showing the tournament logo, and they disagree. With a null `imageUrl`, the logo is drawn by its own `Image` with `ContentScale.Fit`, and the comment there says this keeps the whole logo visible. With a url, the same `logoPainter` is handed to `rememberAsyncImagePainter` as `placeholder`, `error` and `fallback`, and the resulting painter is drawn by an `Image` with `ContentScale.Crop`.

The cause is that a content scale belongs to the `Image`, not to the picture inside the async painter. While the painter is loading or has failed, it takes on the intrinsic size of the logo, and the surrounding `Image` scales that to cover the box. Crop is right for an article photo and wrong for a logo, but a single `Image` applies one scale to whichever of them the painter holds at that moment.

A square logo shows how bad it gets. The box has a ratio of 1.77, so at 354 dp wide it is 200 dp tall. For a 100 by 100 dp logo, Crop picks the larger factor, 3.54, and the logo becomes 354 by 354 dp, of which only 200 dp of height fits. About 77 dp disappears at the top and another 77 dp at the bottom. Under Fit the factor is 2, so the logo is 200 by 200 dp, centred and complete. That is what the null url branch already gives, and what the loading and error states should give too.

The smallest idea is to keep one `Image` and choose its `contentScale` from the painter's state, Fit until success and Crop afterwards. I decide against it because of the crossfade. When the load succeeds, the painter is still blending the placeholder with the photo, so switching the scale at that moment would make the logo jump to its cropped size and then fade out. The two pictures need different scales at the same time, which means two layers.

So the url branch draws the logo first, through a small private composable that always uses Fit, and then the remote image above it with Crop. The async painter no longer receives the logo at all. While it loads or after it fails it has nothing to draw, and the logo underneath shows through. Dropping `fallback` loses nothing, since Coil uses it for null data and this branch only runs when `imageUrl` is not null. The null url branch uses the same composable, so the two paths cannot drift apart again.

The lower layer has to go away once the photo arrives. A photo cropped to the box would hide it, but an image with transparent areas would leave the logo showing through for good, which does not happen today. Removing the logo the instant the state becomes `Success` is no better, because the photo is still almost transparent then and the card would flash empty. I therefore animate the logo's alpha from 1 to 0 over the same duration as Coil's crossfade. Both use one constant of 300 ms, and the easing is linear because Coil's fade is linear too. If the image comes from the memory cache, Coil skips its own fade and the photo covers the logo immediately, so the logo's fade runs unseen beneath an opaque picture.

The opposite direction should not be animated. If the card is reused with a new url, the painter goes back to loading and the photo is no longer drawn. A slow fade back in would leave the box nearly empty for part of that time, whereas today the placeholder appears straight away. Using `snap()` whenever the state is not `Success` brings the logo back at full strength at once. An empty string also takes the url branch, since it is not null. That load should end in an error, so where the card now shows a cropped logo it will show the whole one.

The remote `Image` must stay in the composition in every state, even when it has nothing to show. Coil takes the request size from the area the painter is drawn into, so composing that `Image` only after success would mean the load never starts. Reading `imagePainter.state` during composition is safe, because it is backed by snapshot state and triggers recomposition when it changes. The cost is that the card recomposes on each frame of the 300 ms fade, which I accept for one short animation per load.

The signature of `TopScorerCard` does not change, so callers need no update. The competition label still comes after both image layers inside the `Box`, so it keeps drawing on top and keeps its tap area. The header comment currently says the logo painter covers the remote image's states, so I reword it to describe a separate layer that is never cropped.

A test should use a fake image loader and a logo with distinct colours along its edges. With the load held open, and again with it failing, the top and bottom edges of the logo must be visible, and the card must look the same as with a null url. After a successful load of a partly transparent image, and once the clock has moved past 300 ms, no logo pixels may remain. Changing the url after a success should show the full logo again as soon as the new load starts.

@@ -1,12 +1,17 @@
 /*
  * Draws a top scorer card body in a box with a fixed aspect ratio. It shows the remote image when
- * a url is given and the tournament logo otherwise. The same logo painter covers the remote
- * image's loading, error and empty states. The competition label is drawn over the image at the
+ * a url is given and the tournament logo otherwise. The logo also covers the remote image's
+ * loading, error and empty states, in a layer of its own so that it is never cropped. The
+ * competition label is drawn over the image at the
  * top start, but only when all three of its inputs allow it.
  */
 package com.bradara.feature.topscorer
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,15 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.bradara.android.core.component.ui.compose.competition.CompetitionLabel
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// Shared by the remote image fading in and the logo fading out beneath it.
+private const val IMAGE_FADE_MILLIS = 300
 
 /**
  * The home feed's top scorer card body: the tagged article's image, or the tournament logo when
@@ -46,33 +57,37 @@
             .aspectRatio(1.77f),
         contentAlignment = Alignment.TopStart
     ) {
-        // The logo painter is built once and reused as the placeholder, error and fallback image,
-        // so the card never shows an empty box.
+        // The logo is drawn in both branches below, so the card never shows an empty box.
         val logoPainter = painterResource(id = tournamentLogo)
-        // The remote image is cropped to fill the box and fades in over 300 ms once loaded.
         if (imageUrl != null) {
+            val imagePainter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(IMAGE_FADE_MILLIS)
+                    .build()
+            )
+            // The logo fades out while the loaded image fades in, and is back at once when
+            // another load starts.
+            val isLoaded = imagePainter.state is AsyncImagePainter.State.Success
+            val logoAlpha by animateFloatAsState(
+                targetValue = if (isLoaded) 0f else 1f,
+                animationSpec = if (isLoaded) {
+                    tween(durationMillis = IMAGE_FADE_MILLIS, easing = LinearEasing)
+                } else {
+                    snap()
+                }
+            )
+            TournamentLogo(painter = logoPainter, alpha = logoAlpha)
+            // The remote image is cropped to fill the box. It stays composed in every state,
+            // because the load only starts once its painter is drawn.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(300)
-                        .build(),
-                    placeholder = logoPainter,
-                    error = logoPainter,
-                    fallback = logoPainter
-                ),
+                painter = imagePainter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Without a url the logo uses Fit rather than Crop, so the whole logo stays visible.
-            Image(
-                painter = logoPainter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            TournamentLogo(painter = logoPainter)
         }
         // Logo and name are null when there is no competition label.
         if (shouldDisplayCompetitionLabel && competitionLogo != null && competitionName != null) {
@@ -88,3 +103,15 @@
         }
     }
 }
+
+/** The tournament logo, using Fit rather than Crop so that the whole logo stays visible. */
+@Composable
+private fun TournamentLogo(painter: Painter, alpha: Float = 1f) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        alpha = alpha
+    )
+}
